Tapping "update now" on the update card more than once in quick succession runs the update action once per tap. A double tap, or an impatient second tap while the action is still starting, fires it again, which can open the update flow twice. The button should run the action once for a quick run of taps. Further taps should be ignored until about a second has passed since the last tap that was acted on. This must hold across recompositions, and a new action must still be picked up when the caller passes one.

The card content builds a column with a logo, two texts and a box that acts as the button. The box's click handler comes from a remember block inside a replace group. The composer is asked whether `onUpdateClick` has changed. If it has, or if the slot still holds `ComposerConstants.EMPTY`, a new `TrackedAction(12, onClick)` is stored. The remembered value is cast to `Function0` and passed to the clickable modifier as `clickAction`. Nothing between the tap and the action decides whether a tap should count, so every tap that reaches the clickable calls through.

That is the weakness. The action behind this button is an update step, and it probably opens another screen or starts a flow. People double tap buttons, and they tap again when nothing seems to happen right away. With today's wiring, taps at 0 ms and 300 ms produce two invocations. A third tap at 1200 ms produces a third. Nothing in the card stops this, and callers should not each have to guard against it.

The fix belongs on the remembered callback. It is the only object here that lives across recompositions and is rebuilt exactly when the action changes. If I kept a "last accepted tap" time anywhere else in `invoke`, say in a local, it would be reset on every recomposition and protect nothing. A mutable field on `UpdateCardContent` itself would not work well either. The lambda object is recreated by the caller when its captured colors or action change. A field there is also shared state outside the composition, which is exactly what remember exists to avoid. Wrapping the value the remember block already creates keeps the throttle state in the slot table. It is discarded with the slot, and it starts fresh when `changed(onClick)` reports a new action. That is the behaviour I want, because a new action should not inherit an old window.

So I add a small private nested class implementing `Function0`. It holds the wrapped action, a flag saying whether any tap has been accepted yet, and the `System.nanoTime()` reading of the last accepted tap. The remember block stores this wrapper around `(Function0) new TrackedAction(12, onClick)`. The cast is safe because the existing code already treats the remembered value as a `Function0`. I keep `TrackedAction` inside the wrapper rather than calling `onClick` directly, so whatever it adds to the call is preserved. The keying does not change: `changed` and the `EMPTY` check are untouched, so recreation happens in the same cases as today.

For the clock, I use `System.nanoTime()` and not wall-clock time. A user or the network can move the system clock. A clock moved backwards would then lock the button until it caught up, and a clock moved forwards would reopen the window early. Comparing `now - lastAcceptedAt` against the interval, and not the raw readings, also stays correct across a wrap of the nanosecond counter. I use an explicit `hasAcceptedTap` flag so that no particular value of `lastAcceptedAt` has to stand for "never tapped". `nanoTime` has an arbitrary origin, so zero could be a real reading. The interval goes in a private static constant of one second in nanoseconds, next to the instance fields, so it is one obvious number to tune.

The window is measured from the last accepted tap, not from the last tap of any kind. A steady stream of taps therefore still lets one through about every second. It does not lock the button for as long as someone keeps tapping, and I think that is the less surprising behaviour for an update button. The wrapper sets its state before calling the action. If the action throws, the window is still in force and the exception propagates as before. A tap that is ignored returns `Unit.INSTANCE` just as an accepted one does, so the clickable sees no difference.

Threading is not a concern for the fields. Click callbacks from the clickable modifier arrive on the main thread, and the remembered instance is only read there, so plain fields are enough. The skip path with `skipToGroupEnd` never touches the remember slot, so the wrapper and its state survive skipped recompositions too.

Some comments need to follow. The file header says the click action comes from the constructor, so I add that taps arriving less than a second after an accepted tap are ignored. The remember-block comments say the first composition stores a new `TrackedAction`. They now need to say that it is wrapped, and that the tap history lives in the remembered value. I also note at the point where `modifier4` is built that the clickable gets the already throttled callback, so no one adds a second guard there. The caller keeps constructing the lambda with three arguments exactly as today.

A test should drive the wrapper directly with a counting `Function0`. Two invocations back to back should call the target once. After waiting past the interval, a further invocation should call it again. A test should also pin down that the window starts from the accepted tap. Taps at 0 ms, 300 ms and 1200 ms call the target at 0 ms and 1200 ms only, because 300 − 0 is less than 1000 and 1200 − 0 is not. Under the present code the same three taps call it three times. A composition-level test can then check that passing a different `onUpdateClick` lets the first tap through immediately, since a new wrapper with an empty history is stored.

@@ -4,7 +4,8 @@
  * The column and the button box are built as reusable nodes. Each node is opened, given its
  * measure policy, composition locals, compound key hash and materialized modifier, and the two are
  * closed together at the end, inner box first. The title and description colors and the click
- * action come from the constructor.
+ * action come from the constructor. Taps on the button that follow an accepted tap by less than a
+ * second are ignored, so a quick double tap runs the update action only once.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.text.TextStyle;
@@ -28,6 +29,9 @@
     public final long descriptionColor;
     public final Function0 onUpdateClick;
     public final long titleColor;
+
+    // Minimum time between two taps that are passed on to the update action.
+    private static final long MIN_TAP_INTERVAL_NANOS = 1000000000L;
 
     public UpdateCardContent(long titleColor, long descriptionColor, Function0 onUpdateClick) {
         this.titleColor = titleColor;
@@ -105,20 +109,23 @@
             Modifier buttonModifier = androidx.compose.foundation.OooO00o.OooO00o(ComposeSurface.clipShape(androidx.compose.foundation.layout.OooO0OO.OooO0o(androidx.compose.foundation.layout.OooO00o.OooOO0o(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifierCompanion,
                     1.0F), 0.0F, 20, 0.0F, 0.0F, 13), 50), RoundedShapes.roundedCorner(25)), ColorResources.colorResource(composer, R.color.btn_color),
                     Color2.RECTANGLE_SHAPE);
-            // Remembered click callback, recreated only when the update action changes
+            // Remembered click callback, recreated only when the update action changes. The tap
+            // history lives in the remembered value, so it survives recomposition and starts
+            // empty for a new action.
             composerImpl.startReplaceGroup(-598321928);
             Function0 onClick = this.onUpdateClick;
             boolean changed = composerImpl.changed(onClick);
             Object remembered = composerImpl.rememberedValue();
             // ComposerConstants.EMPTY means nothing has been remembered in this slot yet, so the
-            // first composition always stores a new TrackedAction.
+            // first composition always stores a new TrackedAction wrapped in the tap throttle.
             if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = new TrackedAction(12, onClick);
+                remembered = new SingleTapAction((Function0) new TrackedAction(12, onClick));
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 clickAction = (Function0) remembered;
             // Must pair with startReplaceGroup before the box node is opened.
             composerImpl.endReplaceGroup();
+            // clickAction already drops repeated taps, so the clickable is wired to it directly.
             Modifier modifier4 = androidx.compose.foundation.OooO00o.OooO0o0(buttonModifier, false, null, clickAction, 7);
             // The box centers its single child, the button label.
             MeasurePolicy boxPolicy = BoxMeasurePolicy.of(Alignment.Companion.getCenter(), false);
@@ -153,4 +160,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a tap to the wrapped update action unless an earlier tap was accepted less than
+     * MIN_TAP_INTERVAL_NANOS ago. System.nanoTime() is used so that changes to the wall clock can
+     * neither reopen nor lock the window.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private final Function0 action;
+        private boolean hasAcceptedTap;
+        private long lastAcceptedAt;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // The difference is compared rather than the raw readings, which stays correct if the
+            // counter wraps.
+            if (hasAcceptedTap && now - lastAcceptedAt < MIN_TAP_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasAcceptedTap = true;
+            lastAcceptedAt = now;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
